When the workbench task card starts a second load before the first has finished, whichever response arrives last wins. A slow answer for the previous role can therefore replace the tasks of the role now selected, and a late failure can show an error toast for a request nobody needs any more. Only the most recently started load should affect the card or report an error.

Every call to loadData launches a new coroutine in a fresh CoroutineScope(Dispatchers.IO), and the Job that launch returns is thrown away. Nothing connects one load to the next, so two of them can be in flight together. Each one enters withContext(Dispatchers.Main) when its own response arrives, and the block there checks pojo.isSuccess but never whether the response still belongs to the latest request. The order on screen is then the order of the network, not the order of the calls. WorkBenchFragment passes currentRole to setData, which probably stores the role and calls loadData, so a quick role change on the same view is enough to cause the overlap.

Suppose role A is loaded first and role B right after it, and B answers after 200 ms while A takes 900 ms. At present B's result is handled first and A's result afterwards, so the card ends with A's tasks although B was requested last. If A throws at 900 ms instead, the user sees 获取任务出错 even though B has loaded correctly. With the new lines, starting B cancels A's job, so A neither reaches the view code nor shows the toast, and the card keeps B's result in both cases.

I keep the running Job in a property and cancel it at the start of loadData. Comparing currentRole with the requested role on arrival would also stop a wrong role, but it would not order two loads for the same role, such as reloads after a task has been created. Cancellation covers both. It only reaches the request if the request runs inside that job, and today it runs in GlobalScope.async, which has no parent job. The lazy async is awaited immediately, so it gains nothing, and I call getWorkbenchTask directly in the launched coroutine with the same arguments.

The catch clause takes every Exception, which includes the CancellationException of a dropped load. That is harmless, because withContext checks for cancellation on entry and again when its block is dispatched, so in a cancelled coroutine it throws before the toast line runs. The same check protects the successful path when the cancel happens while the block is waiting for the main thread. This relies on loadData being called on the main thread, which is probably true for view code but worth confirming for the dialog callback. Cancelling a job that has already completed does nothing. If the newest load fails, its toast still appears and the card keeps its last values, even if the dropped load would have succeeded.

A test should hold back the first response, start a second load, complete the second and then release the first, and expect only the second result to remain. A variant in which the first request throws late should expect no toast, while a single failing load should still show one.

@@ -29,10 +29,8 @@
 import com.torromex.okrt.android.util.extension.show
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +53,11 @@
      */
     var activity: FragmentActivity? = null
     var currentRole: WorkbenchViewModel? = null
+    /**
+     * The most recently started load; loadData cancels it before starting the next one, so a late
+     * response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     init {
         initView()
@@ -105,25 +108,26 @@
     }
 
     private fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // With CoroutineStart.LAZY the request starts only when await is called just below.
-            val async = GlobalScope.async(start = CoroutineStart.LAZY) {
+        // Only the newest load may fill the card, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // A thrown exception shows a toast on the main thread and returns from launch, so the
+            // list and counters keep their last values. In a cancelled load withContext throws
+            // before its block runs, so a dropped request shows no toast.
+            val pojo = try {
+                // Called directly in this coroutine, so cancelling loadJob covers the request too.
                 httpManager.service.getWorkbenchTask(
                     "all", "-1",
                     "1", "3", currentRole?.identification
                 )
-            }
-            // A thrown exception shows a toast on the main thread and returns from launch, so the
-            // list and counters keep their last values.
-            val pojo = try {
-                async.await()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToastShort(context, "获取任务出错")
                 }
                 return@launch
             }
-            // Views and the adapter are touched only on the main thread.
+            // Views and the adapter are touched only on the main thread, and only by a load that
+            // has not been cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 if (pojo.isSuccess) {
                     val data = pojo.data
